The job listing under /apitransactions/jobs always returns every job that matches the status and action filters. With status=ALL that means a full structure for every job, so the response grows with the job history and a client cannot ask for less.

Let clients read the list in pages through two optional query inputs, size and afterJobId. A paged answer should follow job ID order, report totalJobs, and give nextAfterJobId while more jobs remain. An unusable size should get a clear status message. Requests without these inputs, and single-job lookups, must behave as today.

The listing path takes two filters, status and action, hands them to listPendingJobs and returns whatever map comes back. Nothing between that call and the output limits the number of jobs. When a status is given, the array is sized as jobs.size() and every entry gets its own IData, so the response is exactly as long as the set of matches.

That is tolerable for the default query, where a missing status becomes "In Progress" and only a few jobs probably match. It is much less so for status=ALL, the example value the operation itself advertises. Finished jobs probably stay in that result, so the answer keeps growing, and a client that wants the first handful still has to receive all of it.

The obvious design is an offset with a limit. I decide against the offset because of what is being listed. The default query returns jobs in progress, and such jobs leave that set as they finish. If a client reads entries 0 to 9 and two of those jobs finish before the next request, asking from offset 10 skips two jobs the client never sees. A position counted from the front is unreliable in a set that shrinks from the front.

So I let the client say where it stopped by job ID. afterJobId means only jobs whose ID sorts after this one, and size caps how many come back. The marker job does not need to exist any more, because the comparison is on the key and not on a lookup. Jobs that finish between two requests disappear from later pages but do not shift their neighbours. A job created meanwhile with a smaller ID is missed until the next full pass, which seems acceptable to me.

This needs a defined order. The map is typed only as Map, so I cannot assume its iteration order is stable from one request to the next. For a paged request I copy it into a TreeMap, which sorts the job IDs as text. Text order is not numeric order: "99" comes after "101". For paging that does not matter, since the order only has to be the same each time, but the comments should state it so that nobody reads it as chronological.

Requests with neither input must not be reordered. I therefore go through the sorting step only when afterJobId or size is present, and otherwise leave the map as listPendingJobs returned it. Such a request also gets no new output fields, so an existing client sees the same content in the same order.

Take three matching jobs with the IDs 101, 102 and 103, and a request with status=ALL and size=2. Under the present lines size is never read, and jobs holds all three structures. Under the new lines jobs holds 101 and 102, totalJobs is 3 and nextAfterJobId is "102". The follow-up with afterJobId=102 and size=2 returns only 103, again with totalJobs 3, and without nextAfterJobId because nothing is left over.

totalJobs counts all jobs that match the filters, not those remaining after the marker. That gives a client a steady figure for display while it walks the pages. nextAfterJobId is written only when the loop meets one more job after the page is full, so a last page that happens to be exactly full does not send the client off for an empty one. Its absence is the signal to stop.

The listing has two shapes: bare IDs under pendingJobs without a status, and full structures under jobs with one. Both are built from the same jobs variable. If I narrow that variable right after the query, both shapes are paged by the same step and neither output block needs its own slicing. The array is still sized from the map it is filled from, so its length and the loop stay in agreement.

A bad size needs a decision. The handler already answers an unknown job with a plain message under status, "jobId not found", and I follow that convention instead of throwing. Values such as "abc", "0", "-3", an empty string or a number beyond the int range all lead to one message giving the accepted range, 1 to 2147483647. The check sits ahead of the query, so listPendingJobs is not called for a request that is going to be refused. A missing size is different: it means no cap, so afterJobId alone returns everything after the marker.

The branch order matters here. The jobId test stays first, so a single-job request carrying a stray size is still answered as a lookup and the value is ignored. Parsing early is harmless because the parser never throws; it returns 0 for anything unreadable, and only the listing path looks at that.

Both inputs have to be read before clearPipeline runs, for the same reason as the existing ones: afterwards they would come back null and paging would silently never happen. The comment there speaks of three reads, so it has to be reworded. The comment on the status key also needs to mention the new message, and the operation description should list both query parameters. I describe size with dataType "string", as the neighbouring parameters do, since I would have to check how the annotation processing treats other types.

What this does not do is make the query cheaper. listPendingJobs is called with just a status and an action, and the whole match set is still fetched and, for a page, sorted. The gain is in the structures built and the response sent. Pushing the limit down into the purge manager would be a separate and wider piece of work, and the request inputs chosen here would still suit it.

A test should use a stubbed purge manager that returns a map in a deliberately unsorted order. It should pin that an unpaged request keeps that order and has neither totalJobs nor nextAfterJobId, and that walking pages of size 2 over three jobs yields each job once, in both output shapes. It should also cover a marker whose job is gone, a size equal to the number of remaining jobs, afterJobId without size, each kind of bad size, and a single-job lookup with a bad size that still reports the job.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests for archive-and-purge job status. When the pipeline carries a resource ID it
- * reports a single job; otherwise it lists jobs filtered by status and action. handleGetRequest
+ * reports a single job; otherwise it lists jobs filtered by status and action, either all of them
+ * or, when size or afterJobId is given, one page of them in job ID order. handleGetRequest
  * reads all of its inputs first, fetches the purge manager bean and clears the pipeline, then
  * writes its results back through the same cursor. generateIData turns one ArchiveAndPurgeStatus
  * into cursor fields and is shared by both the single-job branch and the list branch. POST, PUT
@@ -26,9 +27,12 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
- * This class handles API transactions jobs/{jobId} REST calls
+ * This class handles API transactions jobs/{jobId} REST calls and the listing of jobs, which can
+ * be read in pages
  */
 @SuppressWarnings("restriction")
 public class JobsResourceHandler implements IResourceHandler {
@@ -50,7 +54,7 @@
 
     /**
      * Serves as the optional status query input, as a field of each job output, and as the key for
-     * the "jobId not found" message.
+     * the "jobId not found" message and the message for an unusable page size.
      */
     private static final String STATUS = "status";
     
@@ -60,6 +64,26 @@
      * Path template for the single-job GET; the bare jobs URL above is the listing GET.
      */
     public static final String API_TRANSACTIONS_JOBS__JOBID_URL = "/apitransactions/jobs/{jobId}";
+
+    /**
+     * Optional query input of the listing: only jobs whose ID sorts after this one are returned.
+     * The job it names does not have to exist any more.
+     */
+    private static final String AFTER_JOB_ID = "afterJobId";
+
+    /** Optional query input of the listing: the largest number of jobs to return */
+    private static final String SIZE = "size";
+
+    /** Output key of a paged listing for the number of jobs that match the filters on all pages */
+    private static final String TOTAL_JOBS = "totalJobs";
+
+    /**
+     * Output key of a paged listing for the afterJobId value of the next page; left out when no
+     * further jobs remain.
+     */
+    private static final String NEXT_AFTER_JOB_ID = "nextAfterJobId";
+
+    private static final String INVALID_SIZE_MESSAGE = "size must be a whole number between 1 and " + Integer.MAX_VALUE;
 
     @Override
     public void handlePostRequest(IData pipeline) throws Exception {
@@ -81,7 +105,9 @@
                     @ApiResponse(code = 401),
                     @ApiResponse(code = 500) }, params={
                                  @Parameter(name = ACTION , required = false, paramType = "query", dataType = "string", example = "restore"),
-                                 @Parameter(name = STATUS , required = false, paramType = "query", dataType = "string", example = "ALL") }))
+                                 @Parameter(name = STATUS , required = false, paramType = "query", dataType = "string", example = "ALL"),
+                                 @Parameter(name = AFTER_JOB_ID , required = false, paramType = "query", dataType = "string", example = "1234432412312"),
+                                 @Parameter(name = SIZE , required = false, paramType = "query", dataType = "string", example = "20") }))
     })
     public void handleGetRequest(IData pipeline) throws Exception {
         // The one cursor is used first to read inputs and then, after the pipeline is cleared, to
@@ -92,9 +118,13 @@
         String jobId = IDataUtil.getString(pipelineCursor, "$resourceID");
         String status = IDataUtil.getString(pipelineCursor, STATUS);
         String action = IDataUtil.getString(pipelineCursor, ACTION);
+        // The paging inputs matter to the listing branch only; a single-job lookup ignores them.
+        String afterJobId = IDataUtil.getString(pipelineCursor, AFTER_JOB_ID);
+        String size = IDataUtil.getString(pipelineCursor, SIZE);
+        int pageSize = parsePageSize(size);
         PurgeManager purgeManager = (PurgeManager) BeanConfigUtil.getInstance().getBean("purgeManager");
-        // Clearing must come after the three reads above, or status, action and jobId would all
-        // come back null.
+        // Clearing must come after all the reads above, or the filters, the paging inputs and
+        // jobId would all come back null.
         Service.doInvoke("pub.flow", "clearPipeline", pipeline);
         if (jobId != null) {
             ArchiveAndPurgeStatus archiveAndPurgeStatus  = purgeManager.trackJobStatus(jobId);
@@ -105,19 +135,28 @@
             } else {
                 generateIData(pipelineCursor, archiveAndPurgeStatus); 
             }
+        } else if (pageSize < 1) {
+            // Like an unknown job ID, an unusable size yields a status message, and no jobs are
+            // queried for it.
+            IDataUtil.put(pipelineCursor, STATUS, INVALID_SIZE_MESSAGE);
         } else {
             // A missing status is queried as "In Progress"; the original null is still checked
             // below to choose the output shape.
             String defaultStatus = status == null ? "In Progress" : status;
             Map<String, ArchiveAndPurgeStatus> jobs = purgeManager.listPendingJobs(defaultStatus, action);
+            // Without a paging input the jobs keep the order in which the purge manager returned
+            // them. Narrowing the map here pages both output shapes below alike.
+            if (afterJobId != null || size != null) {
+                jobs = selectPage(pipelineCursor, jobs, afterJobId, pageSize);
+            }
             // Without a status query parameter only the job IDs (the map keys) are returned under
             // "pendingJobs"; with any status, for example status=ALL, full per-job structures are
             // returned under "jobs".
             if(status == null) {
                 IDataUtil.put(pipelineCursor, "pendingJobs", jobs.keySet().toArray(new String[jobs.size()]));
             } else {
-                // The array is sized to the map and filled in entrySet iteration order, with i
-                // advancing once per job.
+                // The array is sized to the map and filled in entrySet iteration order, which for
+                // a page is job ID order, with i advancing once per job.
                 IData[] jobsDataArr = new IData[jobs.size()];
                 int i = 0;
                 for (Map.Entry<String, ArchiveAndPurgeStatus> job: jobs.entrySet()) {
@@ -138,6 +177,48 @@
     }
 
     /**
+     * Turns the size input into a number of jobs. A missing size means no limit. Text that is not
+     * a whole number, or is too large for an int, gives 0, which the caller rejects together with
+     * the other values below 1.
+     */
+    private int parsePageSize(String size) {
+        if (size == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns at most pageSize jobs, sorted by job ID as text, starting after afterJobId when that
+     * is given. pageSize must be at least 1. Also writes totalJobs, the number of jobs before any
+     * narrowing, and, if jobs remain after this page, nextAfterJobId. Continuing from an ID rather
+     * than from a position keeps jobs from being skipped when earlier ones finish and drop out of
+     * the listing between two requests.
+     */
+    private Map<String, ArchiveAndPurgeStatus> selectPage(IDataCursor pipelineCursor,
+            Map<String, ArchiveAndPurgeStatus> jobs, String afterJobId, int pageSize) {
+        NavigableMap<String, ArchiveAndPurgeStatus> remainingJobs = new TreeMap<String, ArchiveAndPurgeStatus>(jobs);
+        IDataUtil.put(pipelineCursor, TOTAL_JOBS, remainingJobs.size());
+        if (afterJobId != null) {
+            remainingJobs = remainingJobs.tailMap(afterJobId, false);
+        }
+        TreeMap<String, ArchiveAndPurgeStatus> page = new TreeMap<String, ArchiveAndPurgeStatus>();
+        for (Map.Entry<String, ArchiveAndPurgeStatus> job: remainingJobs.entrySet()) {
+            if (page.size() == pageSize) {
+                // The page is full and this job is left over, so there is a next page.
+                IDataUtil.put(pipelineCursor, NEXT_AFTER_JOB_ID, page.lastKey());
+                break;
+            }
+            page.put(job.getKey(), job.getValue());
+        }
+        return page;
+    }
+
+    /**
      * Writes status, action, jobId and creationDate for every job. Document counts appear only
      * when totalDocuments is above 0, so a total of 0 omits both totalDocuments and
      * deletedDocuments. Filename appears only when an archive file name is set. archiveStatus and
